Every time the observed property changes, the upload dialog is built and shown again under the same tag. Any dialog already on screen is left in place, so repeated changes stack several upload dialogs on top of each other. A dialog recreated by the system also keeps running without its dismiss listener. Callers should be able to ask the opener to replace an upload dialog that is already showing with the freshly built one, so only one dialog remains, holding the latest files and a live callback. Existing callers keep today's behaviour.

Today `onPropertyChanged` reads the recording properties and the view model from the fragment. It takes the MP4 file only when `isGif()` is false, always takes the GIF file, and takes the frames as stickers. It then builds a dialog through `UploadDialog.Companion.newInstance` and calls `dialog.show(fragmentManager, "upload_dialog")` on the parent fragment manager. Nothing looks at what the manager already holds under that tag. A comment even says the tag exists so the dialog can be found later through `findFragmentByTag`, but the opener never does that lookup.

So if the property fires twice, the second call adds a second `UploadDialog` under "upload_dialog" on top of the first. Another comment in the same method points at a second weakness. The listener is a plain field, not part of the argument bundle, so a dialog that the system recreated has no dismiss callback. In that state, a fresh dialog with a new `MediaPickerCallback` is worth more than the old one.

I want an opt-in mode that, just before showing, looks up the fragment under the tag and dismisses it if it is a `DialogFragment`. The new dialog then takes its place. I am making this a constructor option rather than changing the default because the single-argument constructor is the existing public entry point, and whoever calls it gets stacking today. Some caller may rely on the older dialog staying up, for instance if it holds a selection in progress. So the single-argument constructor delegates with `false`. A second constructor takes a `replaceExisting` boolean, stored as a public final field next to `fragment`.

The code suggests another route: skip building a new dialog when one is already present. That would keep the stale inputs and, after recreation, the missing listener. It is the opposite of what the opener exists for, which is to reflect the latest change. Dismissing and re-showing costs one extra fragment transaction and gives the user a dialog that matches the current recording.

I also pull "upload_dialog" into a `DIALOG_TAG` constant, because the lookup and the `show` call must agree on it. The value stays exactly "upload_dialog", so anything else that searches for that tag keeps working. The lookup lives in a small private static helper, `dismissExisting`. It needs `Fragment` and `DialogFragment` from androidx.fragment.app, so two imports come with it. The `instanceof DialogFragment` check means that an unrelated fragment which happened to use the same tag is left alone rather than cast blindly. The header comment gains a sentence describing the option.

Edge cases. `findFragmentByTag` only sees fragments whose add transaction has already run. If two property changes arrive before the first `show` commits, the first dialog is probably not found yet and both may still appear. That is the same as today, not worse. `dismiss()` commits a transaction the same way `show` does, so after state has been saved it can throw where `show` would have thrown anyway. The new branch adds no new failure point. The lookup runs after `getParentFragmentManager()`, so an unattached fragment still fails with the same IllegalStateException, before anything is dismissed. The uninitialized-property exceptions for `recordingProperties` and `viewModel` are still thrown before any dialog work.

Two examples. Take a non-GIF recording with an upload dialog already showing. With the opener built as `new UploadDialogOpener(fragment)`, the property fires, `replaceExisting` is false and the new dialog is shown on top, leaving two, exactly as now. Built with `new UploadDialogOpener(fragment, true)`, the helper finds the dialog under "upload_dialog", dismisses it, and shows the new one with the current MP4, GIF and frames, leaving one. With no dialog present, both modes simply show one dialog, because the lookup returns null and nothing is dismissed.

A test should cover three cases. With `replaceExisting` true and an existing dialog, a second property change leaves exactly one fragment under "upload_dialog", and it is the newly built one. With the flag false, both dialogs remain. When a non-dialog fragment sits under the tag, it is not dismissed.

@@ -3,6 +3,8 @@
  * fragment. It reads the fragment's recording properties and view model, takes the MP4 file only
  * for non-GIF recordings, always takes the GIF file, and takes the frames as stickers. It then
  * builds the dialog with a new media picker callback and shows it on the parent fragment manager.
+ * When built to replace an existing dialog, it first dismisses any dialog already shown under the
+ * same tag, so repeated changes leave a single dialog holding the latest inputs.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.giphy.messenger.data.RecordingProperties;
@@ -21,12 +25,24 @@
 
 public final class UploadDialogOpener extends Observable.OnPropertyChangedCallback {
 
+    private static final String DIALOG_TAG = "upload_dialog";
+
     public final UploadFragment fragment;
+
+    // When true, a dialog already shown under the tag is dismissed before the new one is shown.
+    public final boolean replaceExisting;
 
 
     public UploadDialogOpener(UploadFragment uploadFragment) {
 
+        this(uploadFragment, false);
+    }
+
+
+    public UploadDialogOpener(UploadFragment uploadFragment, boolean replaceExisting) {
+
         this.fragment = uploadFragment;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -92,13 +108,27 @@
                     // attached.
                     FragmentManager fragmentManager = uploadFragment.getParentFragmentManager();
 
+                    // Without replaceExisting, a dialog already under the tag stays and the new
+                    // one is shown on top of it.
+                    if (this.replaceExisting) {
+                        dismissExisting(fragmentManager);
+                    }
+
                     // The tag upload_dialog lets this manager find the dialog later through
                     // findFragmentByTag.
-                    dialog.show(fragmentManager, "upload_dialog");
+                    dialog.show(fragmentManager, DIALOG_TAG);
 
                     return;
                 }
             }
         }
     }
+
+
+    private static void dismissExisting(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        }
+    }
 }
